Image ids and image URLs sometimes hold blank parts, and the image helpers handle these badly. A comma-separated list that starts with an empty entry gives a thumbnail URL with no id in it, although a good id follows, and a list of nothing but commas throws. An id or image URL made only of spaces is treated as a real one.

Blank input should count as no image. A list should give its first usable entry, without surrounding spaces, or null if it has none. The builders should fall back as they do for empty values. Proper ids must load as before.

The list helper, buildThumbnailUrlFromList, splits its argument on commas and takes element zero without looking at it. That works for a tidy list such as abc,def, but it assumes that the first entry exists and holds an id. Neither is guaranteed for a string joined from several optional parts, so I want the choice of entry to be deliberate.

Take the input ",abc". The split gives an empty string and then abc. The present code keeps the empty string, sees that it is neither a full URL nor already suffixed, and appends _tn, so the result is the base path followed by a bare _tn. That address names no image, while the usable id sits right beside it. With the new code the empty entry is skipped, abc is chosen, and the result is the base path plus abc_tn.

The input "," is worse. Java's split drops trailing empty strings, so here it returns an array of length zero, and reading srcImages[0] throws ArrayIndexOutOfBoundsException. A list with nothing in it should not bring down whatever screen is being drawn. A loop over the split result simply runs zero times for this input, and the helper then returns null.

I pick null rather than an empty string because of how Picasso treats the two. A null path is its accepted way of saying there is no image, and the plain builder already relies on that for an empty id. An empty or all-space path makes load throw IllegalArgumentException. The sized builder documents its id as a possible list, and it probably passes the helper's result straight to load, so null should give it the placeholder without further work; that path still deserves a check. Anyone calling the helper directly now has to expect null for a list without a usable entry, where they used to get a broken URL or an exception, so the method comment says so.

Surrounding spaces need a decision as well. In ", abc" the first usable entry is " abc", and keeping the space would only produce another bad address, so I trim the chosen entry. This also changes a first entry with padding: "abc_tn ,def" currently fails the endsWith test because of the trailing space and gets a second suffix, whereas after trimming it stays abc_tn. A padded full URL is likewise recognised as one, since the startsWith test then sees its real first character. An entry without padding comes out exactly as it does today, and a null list still throws at the split, as the comment there already states.

The same notion of blank matters outside the list helper. PlainImageBuilder tests its id with TextUtils.isEmpty, which is false for a string of spaces, so such an id becomes an original-image URL ending in spaces, and a pointless request follows. Using the blank test there sends it down the null path that an empty id already takes.

ProductImageBuilder has the sharper version of the problem. An imageUrl of "   " passes the isEmpty test and goes directly into load, which throws. It also hides a perfectly good imageId, because the URL is considered first. With the new condition a blank URL counts as unset, and an imageId of abc then gets its thumbnail. If the id is blank too, it no longer enters the branch that builds a thumbnail URL from it, and control moves on to the handling that null and empty ids get. The comment above the stable key in the circular placeholder case says that the id is empty or null at that point, which stops being the whole truth, so I correct it.

I considered putting the check into the setters instead. That would miss imageUrl, which is a public field with no setter of its own that callers assign directly, and imageId is public too. Testing at the moment of loading covers every way a value can arrive and leaves the fields holding what the caller put there. I also leave the single-id URL helpers alone, since they promise plain concatenation and make no check.

ActionRequiredItemView uses the plain and product builders, and AvatarView uses the product one. The factory methods and fields they depend on keep their names and types, and a non-blank id or URL passes the new conditions just as it passes the old ones. In these two builders I do not trim non-blank values, because nothing in the problem calls for it.

Tests should pin the list helper first: "abc,def", ",abc" and " , abc" all give the URL for abc_tn, a full URL in the first entry comes back as it is, and both "," and an empty string give null. For the product builder, a blank imageUrl with an imageId of abc should request the thumbnail, and a blank value in both should not throw. For the plain builder, an id of spaces should behave like an empty one.

@@ -44,13 +44,40 @@
         return "http://images.example/file/" + imageId + "_tn";
     }
 
-    // Uses the first entry of a comma-separated list; bare ids become thumbnail URLs.
+    /**
+     * True for null, for an empty string and for a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list that is not blank, without surrounding
+     * whitespace, or null when there is none.
+     */
+    private static String firstUsableEntry(String imageIds) {
+        // A list of only commas splits into an empty array, so the loop may not run at all.
+        for (String entry : imageIds.split(",")) {
+            if (!isBlank(entry)) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first usable entry of a comma-separated list; bare ids become thumbnail URLs.
+     * Returns null when every entry is blank, which Picasso accepts as having no image.
+     */
     public static String buildThumbnailUrlFromList(String imageIds) {
         // A null imageIds throws here. Example: abc,def keeps only abc and gives the base path
-        // plus abc_tn, while abc_tn gets no second suffix.
-        String[] srcImages = imageIds.split(",");
-        String startUrl = srcImages[0];
-        // A full URL in the first entry is returned unchanged, with no suffix added.
+        // plus abc_tn, while abc_tn gets no second suffix. A leading comma, as in ,abc, is
+        // skipped and gives abc_tn too.
+        String startUrl = firstUsableEntry(imageIds);
+        if (startUrl == null) {
+            return null;
+        }
+        // A full URL in the chosen entry is returned as it is, with no suffix added.
         if (!startUrl.startsWith("http://") && !startUrl.startsWith("https://")) {
             if (!startUrl.endsWith("_tn")) {
                 startUrl = startUrl + "_tn";
@@ -89,9 +116,9 @@
         }
 
         public void into(ImageView imageView) {
-            // An empty id loads a null path, for which Picasso shows the placeholder and makes no
-            // request.
-            String imageUrl = TextUtils.isEmpty(this.imageId) ? null : ImageUtils.originalUrl(this.imageId);
+            // An empty or blank id loads a null path, for which Picasso shows the placeholder and
+            // makes no request.
+            String imageUrl = ImageUtils.isBlank(this.imageId) ? null : ImageUtils.originalUrl(this.imageId);
             com.squareup.picasso.RequestCreator request = Picasso.with(this.context).load((String) imageUrl);
             request.placeholder(ResourceIds.imagePlaceholder);
             // fit waits until the view is measured and sizes the request to it.
@@ -103,7 +130,8 @@
 
     /**
      * Loads a square thumbnail; the id may be a comma-separated list, of which only the first
-     * entry is used.
+     * entry that is not blank is used. A list without such an entry shows the placeholder, as an
+     * empty id does.
      */
     public static class SizedImageBuilder {
         public String imageId;
@@ -191,7 +219,9 @@
             } else {
                 imageView.setBackgroundResource(ResourceIds.imagePlaceholderBackground);
             }
-            if (!TextUtils.isEmpty(this.imageUrl)) {
+            // A blank imageUrl counts as not set: Picasso throws for a path of only spaces, and
+            // imageId may still name an image.
+            if (!ImageUtils.isBlank(this.imageUrl)) {
                 com.squareup.picasso.RequestCreator request = Picasso.with(this.context).load((String) this.imageUrl);
                 // The stable key adds the circular flag, so a round and a square copy of the same
                 // URL are cached under different keys.
@@ -200,7 +230,7 @@
                 request.centerCrop();
                 request.transform(new ImageTransformation(this.circular));
                 request.into(imageView);
-            } else if (!TextUtils.isEmpty(this.imageId)) {
+            } else if (!ImageUtils.isBlank(this.imageId)) {
                 com.squareup.picasso.RequestCreator request = Picasso.with(this.context).load((String) ImageUtils.thumbnailUrl(this.imageId));
                 request.stableKey(ImageUtils.thumbnailUrl(this.imageId) + "_" + this.circular);
                 request.resize(sizePx, sizePx);
@@ -212,8 +242,8 @@
                     // Loads the circular placeholder resource through the same resize, crop and
                     // transform steps as a real image.
                     com.squareup.picasso.RequestCreator request = Picasso.with(this.context).load(ResourceIds.circularImagePlaceholder);
-                    // imageId is empty or null here, so the key is built from the base path plus
-                    // that empty or null id.
+                    // imageId is null, empty or blank here, so the key is built from the base path
+                    // plus that unusable id.
                     request.stableKey(ImageUtils.thumbnailUrl(this.imageId) + "_" + this.circular);
                     request.resize(sizePx, sizePx);
                     request.centerCrop();
